The monitor works out "is there a connected active network" in two places: once when it starts and again on every connectivity broadcast. Both copies fetch the connectivity service, take the active network and apply the null-means-disconnected rule, written out separately. If one copy is adjusted and the other is not, the starting sample and the broadcast re-check will disagree about what counts as connected. This can cause spurious or missed change notifications. The check should be defined once and used by both paths. Behaviour should stay exactly the same, including when the callback fires.

Right now the state query is written out twice. In the receiver's onReceive, the broadcast's own context is asked for the "connectivity" system service. The result is cast to ConnectivityManager and asked for getActiveNetworkInfo(). connected is then set to activeNetworkInfo != null && activeNetworkInfo.isConnected(). onStart repeats the same chain against this.context and assigns connected the same way before it registers the receiver. The two expressions are identical today. The risk is that they stop being identical.

The point of onStart sampling first is that the first broadcast compares against the real current state. The comment there says so. That guarantee only holds if onStart and onReceive compute "connected" by the same rule. Any later refinement made in one copy and not the other breaks it quietly. Examples would be treating a particular network state differently or changing how the service is obtained. The result would be a callback on the first broadcast even though nothing changed, or a missed one. So the duplication is the real weakness, not just a style issue.

I will pull the query into one private static method, readConnectedState(Context), at the end of the class. It fetches the ConnectivityManager from the given context, reads the active network info, and returns whether it is non-null and connected. The "A null active network counts as disconnected" remark moves out of onReceive into that method, since the rule now lives there. Making it static and parameterised keeps each caller using the context it uses today: onReceive passes the context handed to the broadcast, and onStart passes this.context, which is the application context.

I also considered an instance method that always reads this.context. That would quietly change which context the receiver queries, so I keep the parameter. I considered folding the compare-and-notify logic into a shared method too, but onStart deliberately does not notify when it samples. Sharing that part would mean adding a flag, which makes things less clear, not more. A distinct, specific name also avoids any chance of clashing with members inherited by the anonymous BroadcastReceiver subclass when the method is called unqualified from inside it.

In onReceive I also read the new state into a local nowConnected. That local is stored into connected and passed to the callback, so the value that is compared is the value that is reported. There is then no need to read the field back twice through the NetworkStateMonitor.this qualifier. The qualifier stays on the field writes and on the callback call, which matches how the file addresses outer members from the receiver. The comment about unchanged broadcasts producing no callback still applies and stays.

Behaviour should be identical. Take a device with no active network when onStart runs. getActiveNetworkInfo() returns null, so the old code sets connected to false, and the new code gets false from readConnectedState. Now suppose a broadcast arrives after Wi-Fi connects. Under both versions the previous value is false and the new value is true. They differ, so onConnectivityChanged(true) is called exactly once. Suppose a second broadcast arrives while Wi-Fi is still connected. Both versions compute true against a stored true and make no call. The registration logic and the isRegistered guard are not touched, so repeated onStart or onStop calls remain no-ops.

A test should check that onStart with a null active network and then a broadcast with a connected network gives one callback with true. It should also check that a broadcast repeating the current state gives none. Finally, it should check that onStart's sample and a broadcast in the same conditions store the same value, since that is exactly the agreement this refactor is meant to protect.

@@ -23,12 +23,12 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Comparing against the stored value means broadcasts that leave connectivity
-            // unchanged produce no callback. A null active network counts as disconnected.
+            // unchanged produce no callback.
             boolean wasConnected = NetworkStateMonitor.this.connected;
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            NetworkStateMonitor.this.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (wasConnected != NetworkStateMonitor.this.connected) {
-                NetworkStateMonitor.this.callback.onConnectivityChanged(NetworkStateMonitor.this.connected);
+            boolean nowConnected = readConnectedState(context);
+            NetworkStateMonitor.this.connected = nowConnected;
+            if (wasConnected != nowConnected) {
+                NetworkStateMonitor.this.callback.onConnectivityChanged(nowConnected);
             }
         }
     };
@@ -43,10 +43,9 @@
     @Override
     public final void onStart() {
         if (!this.isRegistered) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
             // Sampled before registering, so the first broadcast compares against the current
             // state rather than a stale default.
-            this.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            this.connected = readConnectedState(this.context);
             this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.isRegistered = true;
         }
@@ -63,4 +62,11 @@
     @Override
     public final void onDestroy() {
     }
+
+    private static boolean readConnectedState(Context context) {
+        // Shared by onStart and the receiver so both apply the same rule. A null active network
+        // counts as disconnected.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
